Remote connections offer no way to duplicate a file on the host. A caller who wants a backup beside the original has to download it, upload it again and clean up the local leftovers. Please let any remote copy one of its files to another remote location, with the same choice about replacing an existing destination that uploads already give. Existing remote implementations must keep compiling without changes.

The interface can upload a local path to a RemoteFile, with an overwrite flag that decides whether an existing destination may be replaced unless the existing-file check is off. Nothing here goes from one RemoteFile to another, so duplicating a remote file is left to the caller: choose a local path, download, upload, then remember to remove the local file even when one of the transfers fails. That sequence is the same for every protocol, so it belongs on the interface and not in each caller.

An abstract method would break every implementer, and WebDav, for one, implements Remote directly. I therefore make copy a default method built only from operations the interface already has. This needs Java 8 as the source level, which still has to be confirmed in the build. An implementation whose service can copy on the server side is free to override it later.

Inside the method I could fetch the source as a byte array and upload that, but then the whole file sits in memory, and the byte array upload has no overwrite flag, so I would have to repeat the existing-file rule myself. Spooling through a temporary file avoids both: the upload by path takes the flag directly, and the rule stays in one place. For the download I write to a stream on the temporary file instead of passing its path, because the temporary file already exists at that point and an implementation might object to a local file that is already there. The price is two transfers and some local disk space, which the comment should state.

Take a source holding the three bytes "abc" and a target that does not exist. Today there is no single call for this; with copy(source, target, false) the temporary file receives "abc", it is uploaded to the target, and the local file is deleted. If the target already exists and the flag is false, the upload applies its usual rule, so whether the refusal shows up as an exception is up to the implementation. The source has been downloaded by then, which is wasted work but harmless. If the download throws, the upload is never reached, so the target is untouched, and the stream is closed and the temporary file removed on the way out. The stream is closed before the upload starts, so all the bytes are on disk when they are read back, and a second close is harmless if an implementation has already closed it.

One point needs checking: if an implementation returns normally from a download that abort has cut short, a truncated file would go on to the target. A test with a small in-memory Remote should pin down that the target receives the source's bytes, that the overwrite flag reaches the upload unchanged, that a failing download leads to no upload, and that the temporary file is gone after both success and failure.

@@ -1,5 +1,7 @@
 package com.t4l.io.remote;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.OutputStream;
 
 /**
@@ -100,6 +102,38 @@
 	 */
 	public void put(String filepath, RemoteFile f, boolean overwrite) throws Exception;
 
+	/**
+	 * Copies a remote file to another location on the remote host.
+	 * The data travels through a local temporary file, so a copy costs one download
+	 * and one upload. Implementations that can copy on the server may override this.
+	 *
+	 * @param source the remote file to read
+	 * @param target the remote file to write
+	 * @param overwrite whether an existing target may be replaced, with the same
+	 * meaning as in put(String, RemoteFile, boolean)
+	 */
+	public default void copy(RemoteFile source, RemoteFile target, boolean overwrite) throws Exception
+	{
+		File tmp = File.createTempFile("remote", null);
+		try
+		{
+			OutputStream out = new FileOutputStream(tmp);
+			try
+			{
+				get(out, source);
+			}
+			finally
+			{
+				out.close();
+			}
+			put(tmp.getPath(), target, overwrite);
+		}
+		finally
+		{
+			tmp.delete();
+		}
+	}
+
 	/** Cancels the transfer */
 	public void abort();
 
